The mark-dot logging in the audio wave layout is hard to use. refreshWave logs the mark times and the computed x positions as two separate lists. Once a mark past the window end is dropped, the indices of the two lists no longer line up. The dropped mark itself is logged without its value.

Several quiet failure paths leave no trace at all:
- an unsupported audio object in loadAudioWave,
- a wave buffer whose size no longer matches the range,
- wave data drawn before the area was measured,
- a zero-length window,
- the replay-or-pause decision at the window boundary.

Each of these should be traceable from the log alone.

refreshWave has two branches: one builds the placeholder bitmap, the other reruns after the size changes. Each branch does the same thing around its conversion loop. First a try block logs every entry of audioMarkTimes with its index. Then the loop turns each mark into an x position. Then a second try block logs the window and the width, followed by every entry of points with its own index. The two index sequences are independent. In the first branch, the loop skips marks where p exceeds duration. After a skip, "index 2" in the mark log and "index 2" in the point log refer to different marks. Nothing in the output says which mark a given x belongs to.

The skip itself logs only "reset-exceed", with no index, mark time or duration. A reader can count how many marks were dropped but cannot tell which ones. The loop also keeps marks earlier than playoffTime. They get a negative x, and onDraw later skips them when markSize plus the shifted x is at or below 0. That outcome is never logged, so a dot that silently never appears cannot be explained from the log.

The else branch never drops anything. A mark past the window end gets an x beyond waveWidth and is drawn off the right of the bitmap. That case is not flagged either.

My plan is to log each mark at the moment it is converted. The line carries the mark's position in audioMarkTimes, the mark time, its offset from playoffTime, the resulting x, and a state. The state is derived with the same arithmetic onDraw uses for its skip, "offLeft" when markSize + (x - markSize / 2) is at or below 0. It is "pastEnd" when x exceeds the wave width, and "inside" otherwise.

The exceed message in the first branch gains the index, the mark, p and duration. A running index in both loops keeps mark positions aligned with the audioMarkTimes list whether or not a mark is dropped. After the loop, one line reports how many points came out of how many marks.

The window, width and wave view hash line stays, but it moves ahead of the loop into a small helper shared by both branches. I want it first because those inputs decide every x. The helper also warns when duration is zero or less, or when the wave width is zero or less.

A zero window makes the float division infinite or NaN, so the cast yields extreme values or 0. A negative window flips the signs. A zero width puts every dot at 0. Both are easy to miss when only the final x values are printed.

The helper takes the branch name, "a" or "b", so the two branches stay distinguishable in the log the way the old "-b-" prefix made them.

I do not wrap the per-mark lines in try blocks the way the old dumps were. The existing "reset-exceed" call already sits unguarded inside the loop, so CourseLogger.i is evidently trusted not to throw.

The one failure the old try blocks absorbed was a null audioMarkTimes. In that case the first dump caught the NullPointerException, and the conversion loop then threw it anyway. The new helper prints "null" for the mark count and the loop still throws as before, so the outward behaviour for a null list does not change. The same holds for a null element: unboxing m fails in the loop exactly where it failed before.

Here is a concrete case with waveWidth 1000, playoffTime 2000, a window of 10000, and marks 4500, 13000 and 1000, at a density where markSize is 15. The current lines log marks 0 to 2 and an anonymous "reset-exceed", then points 0 = 250 and 1 = -100. The new lines log index 0, mark 4500, p 2500, x 250, inside. Then index 1, mark 13000, p 11000, exceeding duration 10000. Then index 2, mark 1000, p -1000, x -100, offLeft, since -107 + 15 is negative. Then "2 points of 3 marks". In the else branch, the same 13000 mark now shows x 1100, pastEnd.

In loadAudioWave, the final else returns without a word. Because inflexionValue was already updated, the same pitch is never retried and the wave simply stays empty. I turn that else into a braced block that logs the object's class name (or null) and the pitch before returning. I also log the computed t0, t1 and len right after len is derived. That way a negative len, which makes the allocation throw, shows its inputs first.

The buffer is allocated only once. When a later load wants a different size, the first size is kept silently. That mismatch is worth one line because it explains truncated or padded waves. I add an else branch to the null check that logs only when the lengths differ, and allocation behaviour is unchanged.

setWaveData draws with waveAreaWidth and waveAreaHeight. The comment above it already says these are 0 until refreshWave has run. If the media load finishes before the first layout pass, the data is drawn into a zero rect and nothing explains the blank wave. I log that case, with the data length, before the draw. The draw itself is untouched.

onPlayTimeChanged decides at the window boundary whether to replay once or pause. The decision depends on pendingPlay, which is set in dealPlayer and cleared in several places, so it is the kind of state that needs a trace. One line in each of the two branches, carrying l, startTime and endTime, records which path ran. These calls fire only when the boundary condition holds, not on every tick inside the window.

setData computes durationMs, and onPlayTimeChanged divides by it on every tick with a non-negative time. Logging a zero-or-less window there would repeat on every tick. So I warn once in setData, right after durationMs is assigned, with startTime and endTime.

I leave the existing "wjw02" tag and the "190508a-AudioWaveLinearLayout-reset" prefix as they are, so existing log filters keep matching. New messages outside refreshWave use the class name as prefix instead of the unrelated "InflexionContentLinear" label.

No return value, exception, field or public name changes. The layout's callers, including the test that waits on waveData and reads waveView, see exactly what they see now.

A test worth adding would feed marks before playoffTime, inside the window and past its end. It would then check that the logged states are offLeft, inside and pastEnd, and that the indices follow audioMarkTimes rather than points.

@@ -151,89 +151,101 @@
             // already matches the new bitmap.
             waveView.setWaveBitmap(waveRenderer.getBitmap());
             List<Long> mark = ((BaseAudioBean) inflexionBean.mAudioObject).audioMarkTimes;
-            // Only logs each mark time. Any exception is printed and does not stop the conversion
-            // that follows.
-            try {
-                int i = 0;
-                for (Long m : mark) {
-                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-index->" + i + "-mark->" + m);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             List<Integer> points = new ArrayList<>();
             long sTime = inflexionBean.startTime;
             long eTime = inflexionBean.endTime;
             long offTime = inflexionBean.playoffTime;
             long duration = eTime - sTime;
             int waveWidth = waveView.waveWidth;
+            // Logged before the loop, so a null mark list, an unusable window or an unset width
+            // shows up ahead of the conversion that depends on them.
+            logMarkWindow("a", mark, offTime, duration, waveWidth);
+            // Counts every mark, dropped or not, so logged indices follow audioMarkTimes rather
+            // than points.
+            int index = 0;
             for (Long m : mark) {
                 Long p = m - offTime;
                 // This branch drops marks past the window end. Marks earlier than playoffTime are
                 // kept and get a negative x, which onDraw filters when the whole dot is off the
                 // left edge.
                 if (p > duration) {
-                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-exceed");
+                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-exceed-index->" + index
+                            + "-mark->" + m + "-p->" + p + "-duration->" + duration);
+                    index++;
                     continue;
                 }
                 int x = (int) (waveWidth * ((float) p / duration));
+                logMarkPoint("a", index, m, offTime, x, waveWidth);
                 points.add(x);
-            }
-            try {
-                int i = 0;
-                CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-audioWaveView.hashCode()->" + waveView.hashCode()
-                        + "-mInflexionBeanHere.playoffTime->" + inflexionBean.playoffTime
-                        + "-width->" + waveWidth
-                        + "-duration->" + duration
-                );
-                for (Integer p : points) {
-                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-index->" + i + "-point->" + p);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                index++;
+            }
+            CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-a-points->" + points.size()
+                    + "-of-marks->" + mark.size());
             waveView.setPoints(points);
         } else {
             List<Long> mark = ((BaseAudioBean) inflexionBean.mAudioObject).audioMarkTimes;
-            try {
-                int i = 0;
-                for (Long m : mark) {
-                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-b-index->" + i + "-mark->" + m);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             List<Integer> points = new ArrayList<>();
             long sTime = inflexionBean.startTime;
             long eTime = inflexionBean.endTime;
             long offTime = inflexionBean.playoffTime;
             long duration = eTime - sTime;
             int waveWidth = waveView.waveWidth;
+            logMarkWindow("b", mark, offTime, duration, waveWidth);
+            int index = 0;
             for (Long m : mark) {
                 int x = (int) (waveWidth * ((float) (m - offTime) / duration));
+                // Unlike the first branch, marks past the window end are kept here; the log
+                // flags them as pastEnd.
+                logMarkPoint("b", index, m, offTime, x, waveWidth);
                 points.add(x);
-            }
-            try {
-                int i = 0;
-                CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-b-audioWaveView.hashCode()->" + waveView.hashCode()
-                        + "-mInflexionBeanHere.playoffTime->" + inflexionBean.playoffTime
-                        + "-width->" + waveWidth
-                        + "-duration->" + duration
-                );
-                for (Integer p : points) {
-                    CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-index->" + i + "-point->" + p);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                index++;
+            }
+            CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-b-points->" + points.size()
+                    + "-of-marks->" + mark.size());
             waveView.setPoints(points);
             // Redraws now, because setPoints only swaps the list.
             waveView.invalidate();
         }
+    }
+
+    /**
+     * Logs what every mark conversion in refreshWave rests on, and warns when those inputs cannot
+     * give usable positions. A window of zero makes the float division infinite or NaN, a negative
+     * window flips the sign of every x, and a wave width of 0 or less puts every dot at or left of
+     * 0. A null mark list is logged as null; the conversion loop that follows still fails on it.
+     */
+    private void logMarkWindow(String branch, List<Long> mark, long offTime, long duration, int waveWidth) {
+        CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-" + branch
+                + "-audioWaveView.hashCode()->" + waveView.hashCode()
+                + "-mInflexionBeanHere.playoffTime->" + offTime
+                + "-width->" + waveWidth
+                + "-duration->" + duration
+                + "-marks->" + (mark == null ? "null" : String.valueOf(mark.size()))
+        );
+        if (duration <= 0) {
+            CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-" + branch + "-invalid-duration->" + duration);
+        }
+        if (waveWidth <= 0) {
+            CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-" + branch + "-invalid-width->" + waveWidth);
+        }
+    }
+
+    /**
+     * Logs one mark's conversion: its index in audioMarkTimes, the mark time, its offset from
+     * playoffTime and the resulting x. The state repeats onDraw's skip test, so "offLeft" marks a
+     * dot that is never drawn, and "pastEnd" marks an x beyond the wave width.
+     */
+    private static void logMarkPoint(String branch, int index, long mark, long offTime, int x, int waveWidth) {
+        String state;
+        if (WaveView.markSize + (x - WaveView.markSize / 2) <= 0) {
+            state = "offLeft";
+        } else if (x > waveWidth) {
+            state = "pastEnd";
+        } else {
+            state = "inside";
+        }
+        CourseLogger.i("wjw02", "190508a-AudioWaveLinearLayout-reset-" + branch + "-index->" + index
+                + "-mark->" + mark + "-p->" + (mark - offTime) + "-x->" + x + "-state->" + state);
     }
 
     /**
@@ -332,16 +344,26 @@
                 t0 = ((PIPVideoSticker) object).getPlayOffsetTime();
                 t1 = t0 + ((PIPVideoSticker) object).getDuration();
                 audioPath = ((PIPVideoSticker) object).getPath();
-            } else
+            } else {
+                // Logged because this return otherwise leaves no trace: the wave stays empty and
+                // the same pitch is not retried.
+                CourseLogger.i("wjw02", "AudioWaveLinearLayout-loadAudioWave-unsupported-type->"
+                        + (object == null ? "null" : object.getClass().getName()) + "-pitch->" + pitch);
                 return;
+            }
             WaveLevel.getInstance().getMusicWave(audioPath);
             // len is the range divided by 1000 and multiplied by 25, then truncated. A range of
             // 8000 gives 200 and a 400-byte buffer.
             int len = (int) ((t1 - t0) / 1000f * 25);
+            CourseLogger.i("wjw02", "AudioWaveLinearLayout-loadAudioWave-type->" + object.getClass().getSimpleName()
+                    + "-t0->" + t0 + "-t1->" + t1 + "-len->" + len);
             // The buffer is allocated only once. Later loads with a longer range keep the first
-            // size.
+            // size, which is logged when it differs from the size this range wants.
             if (waveData == null)
                 waveData = new byte[len * 2];
+            else if (waveData.length != len * 2)
+                CourseLogger.i("wjw02", "AudioWaveLinearLayout-loadAudioWave-keep-buffer->" + waveData.length
+                        + "-wanted->" + len * 2);
             // One MediaTask serves every load on this layout until recycle releases it.
             if (mediaTask == null)
                 mediaTask = MediaTask.create(null, TAG);
@@ -369,6 +391,10 @@
      * setWaveBitmap may call refreshWave again if the new bitmap's size differs.
      */
     final void setWaveData(byte[] data) {
+        if (waveAreaWidth <= 0 || waveAreaHeight <= 0) {
+            CourseLogger.i("wjw02", "AudioWaveLinearLayout-setWaveData-area-not-measured-width->" + waveAreaWidth
+                    + "-height->" + waveAreaHeight + "-bytes->" + (data == null ? "null" : String.valueOf(data.length)));
+        }
         RectF rectF = new RectF(0, 0, waveAreaWidth, waveAreaHeight);
         waveRenderer.drawWaveBytes(null, data, rectF, WaveView.markSize * 2);
         waveView.setWaveBitmap(waveRenderer.getBitmap());
@@ -407,10 +433,14 @@
         latestPlayTime = l;
         if (l < startTime && l == -1000 || l >= endTime) {
             if (pendingPlay) {
+                CourseLogger.i("wjw02", "AudioWaveLinearLayout-onPlayTimeChanged-boundary-replay-l->" + l
+                        + "-startTime->" + startTime + "-endTime->" + endTime);
                 pendingPlay = false;
                 seekToStartAndPlay();
                 initLottie(false, playerControl);
             } else {
+                CourseLogger.i("wjw02", "AudioWaveLinearLayout-onPlayTimeChanged-boundary-pause-l->" + l
+                        + "-startTime->" + startTime + "-endTime->" + endTime);
                 PlayerLayoutControler.getInstance().dealStartPause();
                 initLottie(false, playerControl);
             }
@@ -527,6 +557,12 @@
         this.endTime = inflexionBean.endTime;
         this.playoffTime = inflexionBean.playoffTime;
         this.durationMs = endTime - startTime;
+        if (durationMs <= 0) {
+            // Warned once here rather than on every tick: onPlayTimeChanged divides by durationMs,
+            // so its scroll share is infinite, NaN or reversed for such a window.
+            CourseLogger.i("wjw02", "AudioWaveLinearLayout-setData-invalid-window-startTime->" + startTime
+                    + "-endTime->" + endTime);
+        }
         this.volume = inflexionBean.volume;
         this.pitchshift = inflexionBean.pitchshift;
         this.cancelRunnable = inflexionBean.cancelRunnable;
